The warranty filter sheet assumes that the search always returns at least one warranty type, and it fails while opening when there is none. In that case the sheet should still open, with "Warranty or Guarantee" shown greyed out and without a count, so that users can see nothing matches. If that filter is already active, this must not grey it out. Searches that do return a warranty type should behave as today.

The "Warranty or Guarantee" option takes its count from getOptionsByFilterNames(listOf("WarrantyType"))[0]. The index is read without checking that the list has an element. If no option comes back for that filter name, the read throws an IndexOutOfBoundsException while the buttons are still being built. SearchFiltersNavigationController creates this fragment for FilterType.WARRANTY_GUARANTEE, so a user could probably reach the failure just by tapping that filter on a search with no warranty data.

An empty list carries meaning here: the choice exists, but this search has nothing to offer for it. I could fall back to a count of zero, but the button would still look like an ordinary choice. I could also leave the button out, but then a sheet that exists to offer two options would show only "Any", and an active warranty filter would have no button to represent it. Disabling the button suits the existing code better, because OptionLabelFormatter.format already receives button.isEnabled. The count is suppressed with setDisplayCount(false), the same method that the "Any" option uses to control its own count.

The availability has to reach addWarrantyButton, since the button is created there. I pass it as a second parameter that defaults to true, so the "Any" call and any other call with one argument keep compiling and never disable anything. The disabling has to happen after isChecked is set, because it depends on that value, and before setText, because the label is formatted from isEnabled. I only ever set isEnabled to false. If createRandomIdRadioButton already decides the enabled state for some options, an available option therefore keeps whatever state it was given.

Take an empty list with viewModel.isWarrantyGuarantee false. Today the [0] read throws and the second button is never added. With the change, firstOrNull() gives null, the option has its count hidden, and the button is unchecked and disabled. With the same empty list and the flag true, the button's tag should read "true", so it is checked and the new condition leaves its enabled state alone. Greying out the filter that is in force would be misleading. If the list's first option has a count of 12, the option still gets count 12 and isAvailable is true, so the result is the same as now.

Tests should pin down those three cases: an empty list with the flag off, an empty list with the flag on, and a non-empty list. The first should also check that "Any" remains enabled. I deliberately leave a returned option whose count is zero as it is, because the gap here is the missing option, and disabling on zero would change what users get today. It is still worth checking on a device that the formatter renders a disabled label without a count sensibly.

@@ -33,17 +33,24 @@
         addWarrantyButton(option)
 
         // Add "Warranty or Guarantee" option
+        // The count is taken from the first option returned for the "WarrantyType" filter name.
+        // When the search returns none, the option is shown without a count and as unavailable.
+        val warrantyTypeOption = getOptionsByFilterNames(listOf("WarrantyType")).firstOrNull()
         option = SearchOption().apply {
             value = "true"
             displayName = getString(R.string.filter_options_warranty_or_guarantee)
-            // The count is taken from the first option returned for the "WarrantyType" filter
-            // name.
-            count = getOptionsByFilterNames(listOf("WarrantyType"))[0].count
+            if (warrantyTypeOption != null) {
+                count = warrantyTypeOption.count
+            } else {
+                setDisplayCount(false)
+            }
         }
-        addWarrantyButton(option)
+        addWarrantyButton(option, warrantyTypeOption != null)
     }
 
-    fun addWarrantyButton(option: SearchOption) {
+    // isAvailable tells whether the current search offers anything for the option. An unavailable
+    // option is still listed, but it is disabled unless it is the active choice.
+    fun addWarrantyButton(option: SearchOption, isAvailable: Boolean = true) {
 
         val button = createRandomIdRadioButton(option)
 
@@ -52,6 +59,12 @@
         // text. So when isWarrantyGuarantee is false, every button whose tag text is not "true"
         // starts checked.
         button.isChecked = warrantyGuarantee == button.tag.toString().toBoolean()
+
+        // The active choice is not disabled here, so that the filter in force is not greyed out.
+        // This must come before the label is formatted, because the label depends on isEnabled.
+        if (!isAvailable && !button.isChecked) {
+            button.isEnabled = false
+        }
 
         button.setText(OptionLabelFormatter.format(option,  button.context!!, button.isChecked, button.isEnabled), TextView.BufferType.SPANNABLE)
 
